Screens that page through the courses of a second-level type cannot learn from SingleCourseTypePresenter whether another page is worth asking for. They receive a list and nothing else, so each screen has to work out the end of the list itself or keep sending requests that return nothing. Let the presenter answer this through a public hasMoreCourses() method returning a boolean. The answer should already be current when showCourseList is called, and should start afresh whenever getCourseNums is called. Existing requests, tags and view calls must stay as they are.

Both course requests take a page and a page size, pass them to UserMap.getCourseNums and then forget them. When the reply arrives, onSucess parses it and hands the list to showCourseList. The page size is the one number that gives the length of the reply a meaning, and by that point it is gone. A view that gets four courses cannot tell from the presenter whether four is a short last page or a full one.

The two activities that build this presenter each pass themselves as the view, and MoreCourseTypeActivity also implements SpringView.OnFreshListener, so it probably loads further pages on a pull. Each such screen would have to repeat the same comparison beside its own page counter. The presenter sees both the request and the reply, so the comparison belongs here, done once.

The most direct signal would be an extra argument on showCourseList or a new callback on SingleCourseTypeView, but either would force every implementing screen to change at once. A query on the presenter is purely additive: a screen that ignores it behaves as it does today, and one that wants it asks from inside showCourseList. For that to work, the answer has to be settled before the view is called, so I update it between parsing and the iView call in both course branches.

The rule is that a non-empty reply at least as long as the requested page size means there may be more. Take getCourseNums with a page size of 10 and a reply of 4 courses. Today showCourseList gets those 4 and that is all anyone learns; with the change it gets the same 4 and hasMoreCourses() returns false. With 10 courses in the reply the view again gets the same list, and the method returns true. If the total happens to be exactly 10, the next getMoreCouese brings an empty list and the answer becomes false then. That one extra request is unavoidable when only the reply length is known, so the method's comment says "may" and does not promise.

Two odd replies need care. JSON.parseArray gives null for null text, and today that null goes straight to showCourseList; I keep passing it on unchanged, but the size check must not dereference it, so null counts as the end. An empty list also counts as the end whatever the page size, otherwise a page size of 0 would make an empty reply look full. This rests on the server filling each page up to the requested size, which is probably so but should be checked against the real service.

getCourseNums sets the answer back to true before it sends its request. Without that, a screen that has reached the end of one type and then asks for another would still read false while the new reply is under way, and could refuse to load. getMoreCouese only records its page size and leaves the answer alone, since it continues the same list. Both store their values before calling getBaseStringData, so the order holds even if a reply came back immediately. A request that never reaches these branches leaves the answer as it was, so a failed further page can be tried again.

One limit remains. There is a single remembered page size, and a reply carries only its tag, so if a further page for one type is still in flight when another type is requested, the late reply also decides the answer until the next one lands. The late list already reaches showCourseList today in the same way, so I leave that alone. The opening comment does need correcting, because it says the two requests differ only in tag, and now only one of them restarts the answer.

A test should use a fake view that reads hasMoreCourses() inside showCourseList, which pins the ordering as well as the value. It should cover a short page, a full page, an empty page after a full one, a null list, and a new getCourseNums after the end was reached. It should also confirm that the lists reaching the view are the same as before under both tags.

@@ -2,7 +2,8 @@
  * Loads the subtypes and course pages for a second-level course type and feeds them to a
  * SingleCourseTypeView. Each public method hands a request to the base class with its own tag, and
  * onSucess uses that tag to choose the view method. getCourseNums and getMoreCouese send the same
- * request and differ only in tag, yet both end in showCourseList.
+ * request under different tags, yet both end in showCourseList. Each course reply is measured
+ * against the requested page size for hasMoreCourses; only getCourseNums starts that answer afresh.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
@@ -17,6 +18,12 @@
 
 public class SingleCourseTypePresenter extends BasePresenter<SingleCourseTypeView> {
 
+    /**
+     * Page size of the latest course request, compared with the length of the reply.
+     */
+    private int coursePageSize;
+    private boolean moreCourses = true;
+
 
     public SingleCourseTypePresenter(SingleCourseTypeView iView) {
         super(iView);
@@ -28,6 +35,8 @@
         getBaseStringData(HotFactory.getHotApi().getCourseType(UserMap.getCourseType(Integer.toString(secondTypeId))), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
     public void getCourseNums(int secondTypeId,int page ,int pageSize){
+        coursePageSize = pageSize;
+        moreCourses = true;
         getBaseStringData(HotFactory.getHotApi().getCourseNums(UserMap.getCourseNums(secondTypeId,page,pageSize)), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
     /**
@@ -35,8 +44,28 @@
      * branches below do the same thing with it.
      */
     public void getMoreCouese(int secondTypeId,int page,int pageSize){
+        coursePageSize = pageSize;
         getBaseStringData(HotFactory.getHotApi().getCourseNums(UserMap.getCourseNums(secondTypeId,page,pageSize)), Constants.HTTPSTATUS.THRIDAYGETHTTP);
 
+    }
+
+    /**
+     * Whether another page of courses may exist. True from each getCourseNums call until a reply
+     * comes back empty or shorter than the page size asked for. Already up to date when
+     * showCourseList is called. If the last page is exactly full, this turns false only after
+     * the empty page that follows it.
+     */
+    public boolean hasMoreCourses(){
+        return moreCourses;
+    }
+
+    /**
+     * A missing or empty list always counts as the end, whatever the page size.
+     */
+    private void updateMoreCourses(List<JSONObject> courses){
+        moreCourses = courses != null
+                && !courses.isEmpty()
+                && courses.size() >= coursePageSize;
     }
 
     @Override
@@ -49,10 +78,12 @@
                 break;
             case SECENDGETHTTP:
                 List<JSONObject> courseList = JSON.parseArray(result, JSONObject.class);
+                updateMoreCourses(courseList);
                 if (iView != null) iView.showCourseList(courseList);
                 break;
             case THRIDAYGETHTTP:
                 List<JSONObject> moreCourseList = JSON.parseArray(result, JSONObject.class);
+                updateMoreCourses(moreCourseList);
                 if (iView != null) iView.showCourseList(moreCourseList);
                 break;
 
